Gold and dollar balance events can disagree with the stored balances. When gold changes, GoldBalanceUpdateEvent goes out before the new value is saved, so a screen that re-reads goldBalance on the event can show the old amount. On sign-out, the gold event is posted while most of the profile still belongs to the previous user, and no dollar event is posted at all, so an open screen can keep showing that user's dollars. Subscribers should only be told about a balance once it is stored, and sign-out should announce both zeroed balances after the whole profile is cleared.

The goldBalance setter logs, posts GoldBalanceUpdateEvent with the new string, and only then writes the preference. The existing comment already admits the consequence: if RxBus delivers synchronously, a listener that reads goldBalance gets the previous value. The dollar setter does it the other way round, writing the formatted string first and then posting an event built from dollarDepositBalance. So the two balances follow opposite rules, and the gold one is wrong for any subscriber that treats the event as a signal to re-read.

clearCachedUserProfile has two related faults. It resets gold through the property, so the gold event is posted near the top of the function, before the avatar and currentUserId are cleared. It resets dollars by writing the preference directly, and the comment there says that no DollarBalanceUpdateEvent is posted. A screen that refreshes its dollars from the event therefore gets no signal that the amount is now "0".

Take a stored gold balance of "150" and an assignment of "200". Under the present lines, a synchronous subscriber receives an event carrying "200", but reading goldBalance inside the handler returns "150". With the write first, both the event and the property give "200". Now take a sign-out with "150" gold and "7.46" dollars stored. Today the gold event carries "0" while the property still returns "150" and currentUserId still holds the old id, and nothing is posted for dollars. Afterwards, one gold event and one dollar event are posted, each carrying "0", at a point where both properties return "0" and currentUserId is already cleared.

Swapping the two statements in the gold setter would be enough for an ordinary update, but not for sign-out, because the event would still be posted halfway through the reset. Calling setDollarDepositBalance with a zero BigDecimal from clearCachedUserProfile would supply the missing dollar event, yet it would also be posted too early. I prefer to separate storing from posting for each balance with small private functions. The setters then store and post in one go, while sign-out stores both zeros where it does now and posts both events as its last step.

Moving gold storage into its own function raises the question of the Log.e call. I keep it together with the write, so that a sign-out still logs it just as an ordinary gold update does. The gold event will be built from the stored goldBalance rather than from the setter argument, matching the dollar side. Since the value has just been written, the text in the event is the same as before. The dollar formatting stays as it is, so 7.456 is still stored as "7.46" where the default locale uses a point.

There is a second benefit if delivery is synchronous and a subscriber throws out of the post call. Today that would leave the new gold value unsaved, and during sign-out it would skip every reset that follows the gold one. With posting last, the stored state is complete before any subscriber code can run.

Two things outside these lines matter. PreferenceHelper.set probably makes a write visible to the next read in the same process straight away, which the dollar setter already relies on. Subscribers will also now receive the sign-out gold event when currentUserId is null rather than still set, so I should check that none of them needs the old id while handling it. A dollar event at sign-out is new as well, but it has the same type and payload as the one an ordinary dollar update posts.

A test should subscribe to the bus and read goldBalance inside the handler, expecting it to equal the event's value. A second test should fill the profile, call clearCachedUserProfile, and expect exactly one event per balance, each with "0", with currentUserId already null when the handlers run. The comments that describe the old order have to change too, since they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile, balances, counters and one-time UI flags in a single
  * "UserData" preference file, with every accessor reaching it through userPrefs(). Flags follow an
  * is/set pair, and some also have a reset. Counters are read, incremented and written back.
- * Balance setters for gold and dollars also post an RxBus event so open screens can refresh.
+ * Balance setters for gold and dollars store the value first and then post an RxBus event, so open
+ * screens can refresh from the event or from the preference.
  * clearCachedUserProfile returns the per-user entries to their defaults, while appLaunchCount and
  * the hint, rate-us, onboarding and seasonal flags stay untouched and survive a sign-out.
  */
@@ -25,17 +26,15 @@
 
 /**
  * Resets the per-user data on sign-out. Each reset value matches its getter's default, such as
- * level -1 and balances "0", so later reads behave as for a fresh user.
+ * level -1 and balances "0", so later reads behave as for a fresh user. The gold and dollar events
+ * are posted once, at the very end, so subscribers never see a half-cleared profile.
  */
 fun clearCachedUserProfile() {
     lastTimeGoldBought = null
-    // Goes through the goldBalance setter, so a GoldBalanceUpdateEvent carrying "0" is posted as a
-    // side effect.
-    goldBalance = "0"
+    // Gold and dollars are only stored here; their events follow once everything below is reset.
+    storeGoldBalance("0")
     ertBalance = "0"
-    // Written straight to the preference rather than through setDollarDepositBalance, so no
-    // DollarBalanceUpdateEvent is posted for this reset.
-    PreferenceHelper.set(userPrefs(), "dollarDepositBalance", "0")
+    storeDollarDepositBalance("0")
     currentUserAvatar = null
     // The setter clears both the stored id and the in-memory cache.
     currentUserId = null
@@ -51,6 +50,9 @@
     resetCurrentUserVideoWatchCount()
     resetTimeToTakeChallengePopupShown()
     FenreroApp.videoUploadingInProccess = false
+    // Must stay last: a subscriber may re-read any of the entries reset above.
+    postGoldBalanceUpdate()
+    postDollarBalanceUpdate()
 }
 
 fun incrementCurrentUserVideoWatchCount() {
@@ -335,9 +337,16 @@
     // Stores at most two fraction digits with no trailing zeros: 7.456 becomes "7.46", 5.00
     // becomes "5" and 12.3 stays "12.3". DecimalFormat uses the default locale's decimal
     // separator.
-    PreferenceHelper.set(userPrefs(), "dollarDepositBalance", DecimalFormat("0.##").format(dollars))
-    // Posted after the write and re-reads the formatted string, so subscribers get exactly the
-    // stored text.
+    storeDollarDepositBalance(DecimalFormat("0.##").format(dollars))
+    postDollarBalanceUpdate()
+}
+
+private fun storeDollarDepositBalance(dollars: String) {
+    PreferenceHelper.set(userPrefs(), "dollarDepositBalance", dollars)
+}
+
+private fun postDollarBalanceUpdate() {
+    // Call after the write: re-reads the balance, so subscribers get exactly the stored text.
     RxBus.getInstance().post(DollarBalanceUpdateEvent(dollarDepositBalance))
 }
 
@@ -356,13 +365,21 @@
         return PreferenceHelper.get(userPrefs(), "goldBalance", "0") ?: "0"
     }
     set(gold) {
-        Log.e("set gold", "balance")
-        // The event is posted before the value is stored and carries the new string itself. If
-        // RxBus delivers synchronously, a listener re-reading goldBalance would still see the old
-        // value.
-        RxBus.getInstance().post(GoldBalanceUpdateEvent(gold))
-        PreferenceHelper.set(userPrefs(), "goldBalance", gold)
-    }
+        // Stored before the event is posted, so a listener re-reading goldBalance sees the new
+        // value even if RxBus delivers synchronously.
+        storeGoldBalance(gold)
+        postGoldBalanceUpdate()
+    }
+
+private fun storeGoldBalance(gold: String) {
+    Log.e("set gold", "balance")
+    PreferenceHelper.set(userPrefs(), "goldBalance", gold)
+}
+
+private fun postGoldBalanceUpdate() {
+    // Call after the write, for the same reason as postDollarBalanceUpdate.
+    RxBus.getInstance().post(GoldBalanceUpdateEvent(goldBalance))
+}
 
 @JvmName("readGoldBalance")
 fun getGoldBalance(): String = goldBalance
